Every audio and video frame write currently waits up to a fixed 5000 ms on the socket. On slow or flaky links an app may want to give up sooner, or wait longer, than that. Callers need a way to choose this per-frame send timeout on the publisher, with today's value kept as the default.

Both write paths hand the literal 5000 to the client as the send timeout: writeVideoFrame calls session.sendVideoFrame(timecode, data, bytes, 5000) and writeAudioFrame calls session.sendAudioFrame(timecode, audioData, bytes, 5000). Each call sits inside synchronized(lock). A stalled socket therefore holds the lock for up to five seconds, and the encoder threads queue up behind it. The number appears in two places and only a comment documents it. An app that wants frames dropped sooner, for example on a live camera feed where a late frame is useless, has no way to change it. An app on a high-latency link also cannot allow more time.

I want a publisher-level option that sits beside the existing setters such as setFlag and setMetaData. It should be a public constant holding the current 5000 ms default, plus a volatile int field and a getter and setter. Both write methods then read that field instead of the literal. I keep the option on the publisher rather than on ConnectionSettings. The value only matters to the two frame writes in this class, and ConnectionSettings is shared with WowzaClient and probably carries values tied to the connection protocol. I also keep one value for both audio and video instead of two. The two paths already use the same number, and one knob is enough for this need.

Edge cases matter here. A zero or negative timeout has no meaning the native call is documented to accept, so the setter rejects values of 0 or less with an IllegalArgumentException rather than passing them on. Because the field is volatile and read on every write, a change made during a broadcast applies from the next frame onward. I do not need to restart. The comment in writeVideoFrame that says "5000 ms" has to be corrected to describe the configurable timeout.

For example, a fresh publisher still passes 5000 on both audio and video sends, so existing callers such as the broadcast test behave exactly as today. After setSendTimeoutMillis(2000), the same writeVideoFrame(40, keyFrame, keyFrame.length) passes 2000 to sendVideoFrame. A test should pin the default value and check that setSendTimeoutMillis(0) throws.

@@ -59,8 +59,29 @@
 
     private MetaData metaData = new MetaData();
 
+    /**
+     * Socket timeout, in milliseconds, used for each audio and video frame send.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT_MILLIS = 5000;
+
+    private volatile int sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+
     public void setFlag(boolean f) {
         flag = f;
+    }
+
+    public int getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next frame written, including during a running broadcast.
+     */
+    public void setSendTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + timeoutMillis);
+        }
+        sendTimeoutMillis = timeoutMillis;
     }
 
     public MetaData getMetaData() {
@@ -180,9 +201,9 @@
 
         try {
             synchronized(lock) {
-                // Uses a 5000 ms socket timeout per frame; failures are only logged, so they
+                // Uses the configured send timeout per frame; failures are only logged, so they
                 // neither stop the broadcast nor reach listeners.
-                result = session.sendVideoFrame(timecode, data, bytes, 5000);
+                result = session.sendVideoFrame(timecode, data, bytes, sendTimeoutMillis);
                 if (result != 0) {
                     Log2.error(className, "onVideoFrame", "sendNalWithTimecode failed");
                 }
@@ -203,7 +224,7 @@
 
         try {
             synchronized(lock) {
-                result = session.sendAudioFrame(timecode, audioData, bytes, 5000);
+                result = session.sendAudioFrame(timecode, audioData, bytes, sendTimeoutMillis);
                 if (result != 0) {
                     Log2.error(className, "onAudioFrame", "sendAACWithTimecode failed");
                 }
